When the list adapter is handed a bad position, or a row view it did not create, the failure is a bare exception from deep inside the list or a NullPointerException on a widget. None of these says which operation failed or why. Out-of-range positions in binding and removal should fail with messages that name the position and the item count. Foreign recycled rows and row layouts missing widgets should fail with messages that say so.

Today `getView` trusts everything it is given. It looks up `mItems.get(position)` only after inflating or recycling a row, so an out-of-range position fails inside `ArrayList.get`. The message then names an index and a size but says nothing about row binding. When a `convertView` comes back, its tag is cast straight to `ViewHolder`. A row carrying some other tag fails with a ClassCastException, and a row with no tag gives a null holder. That null holder then fails with a NullPointerException at `mHolder.progress` or `mHolder.title`, far from the cause. A freshly inflated layout that lacks the `title` or `price` ids, which `findViewById` returns as null, fails the same way. `removeItem` passes the position straight to `ArrayList.remove`, and its comment even says so.

I want each failure raised at the point where the bad input is detected, with text that names the problem. Both range checks stay IndexOutOfBoundsException, so the exception type callers might expect does not change; only the message becomes specific. `getView` checks the position before it inflates anything, so a bad call does no layout work. I could skip the range check and let `mItems.get` throw later, but the point is a message that reads "Cannot bind row 5: adapter holds 3 items" rather than a raw index report. For the recycled row, I test the tag with instanceof and throw IllegalArgumentException, because the caller passed a view this adapter never set up. For the inflated layout, I throw IllegalStateException, because a missing widget is a resource mistake rather than a bad argument.

The widget check has to match what the code actually uses. `title` and `price` are written on every bind, so both must exist. `progress` is touched only for list rows, where it is set to GONE. Grid rows never touch it in this method. So I require it only when `isGrid` is false, and a grid layout without a progress bar keeps working. The check runs only on the inflate path, so recycled rows pay nothing. The comment above the inflate block has to mention the new failures, and the doc comment on `removeItem` that says the remove "throws from ArrayList.remove" becomes false and must be rewritten.

Here are two examples. With two items, `removeItem(2)` today fails inside `ArrayList.remove` with a generic index message. Afterwards it throws IndexOutOfBoundsException("Cannot remove item 2: adapter holds 2 items") before anything is removed or redrawn. Calling `getView(0, row, null)` with a row whose tag is null currently ends in a NullPointerException when the progress bar or title is touched. Afterwards it throws IllegalArgumentException saying the recycled row has no ViewHolder tag. Valid calls behave as before: `getView(0, null, null)` on a grid adapter, recycling that row for position 1, and `removeItem(0)` on two items leaving one.

Tests should pin the message text for `removeItem` at position -1 and at a position equal to the count. They should check that the list is unchanged afterwards, and that `getView` with an out-of-range position throws before returning a view. They should also check that a plain View without a tag, passed as `convertView`, raises IllegalArgumentException. In one call site the database entry is probably removed before `adapter.removeItem`, so the new check does not prevent that earlier step. It only makes the adapter's own failure clearer.

@@ -64,9 +64,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
 
+        if (position < 0 || position >= mItems.size())
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": adapter holds "
+                    + mItems.size() + " items");
+
         // A null convertView means no recycled row is available, so a row is inflated from
         // grid_item or list_item and its widgets are cached in a ViewHolder set as the view's tag.
-        // Otherwise the tag saved on an earlier pass is reused.
+        // The layout must provide a title and a price, and list rows also a progress bar.
+        // Otherwise the tag saved on an earlier pass is reused; a row without such a tag was not
+        // created by this adapter and is rejected.
         if (convertView == null) {
             if (isGrid)
                 convertView = mInflater.inflate(R.layout.grid_item, null);
@@ -77,10 +83,17 @@
             mHolder.progress = convertView.findViewById(R.id.progress);
             mHolder.title = convertView.findViewById(R.id.title);
             mHolder.price = convertView.findViewById(R.id.price);
+            if (mHolder.title == null || mHolder.price == null || (!isGrid && mHolder.progress == null))
+                throw new IllegalStateException("Row layout " + (isGrid ? "grid_item" : "list_item")
+                        + " is missing a title, price or progress view");
             convertView.setTag(mHolder);
 
-        } else
-            mHolder = (ViewHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+                throw new IllegalArgumentException("Recycled row has no ViewHolder tag; it was not created by this adapter");
+            mHolder = (ViewHolder) tag;
+        }
 
         ListItem item = mItems.get(position);
 
@@ -121,9 +134,13 @@
 
     /**
      * Later items shift down one index, and the redraw lets the widget pick up the new positions.
-     * A position out of range throws from ArrayList.remove.
+     * A position out of range throws an IndexOutOfBoundsException naming the position and the
+     * current item count, and leaves the list and the widget untouched.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size())
+            throw new IndexOutOfBoundsException("Cannot remove item " + position + ": adapter holds "
+                    + mItems.size() + " items");
         mItems.remove(position);
         notifyDataSetChanged();
     }
